The shared dialog click listener is hard to change safely. Its three save actions each spell out on their own how the product on the current pager page is found and which amount goes with it, so a rule change has to be made three times. The actions are also known only by the bare numbers 0 to 3. State the save rule in one place and give the numbered actions readable names that calling code can use too. Existing callers that pass numbers must keep working, and every request, failure and silent return must stay as it is today.

The listener is one class serving several dialogs, and an integer called kind decides what a click does. Three of those kinds save a product: two save it to a new list, one for each version of the detail screen, and one adds it to an existing list. Each of the three branches takes the activity's products and its binding, asks the pager for the current item, picks that product and builds a small list holding the product id and an amount. Only then do they differ in any way that matters.

The shared part carries a real rule. The amount is Math.max of the amount in the cart and 1, so a product that is not in the cart is still saved with one unit. That rule is written out three times and explained only once, in the first branch. Someone who changes the minimum, or adds a field next to product_id and amount, has to find all three copies. Missing one gives a screen that saves slightly different data, with nothing to flag it.

The second weakness is the numbers. The field comments explain the captures as "for 0 and 1" or "for 3", and the comment in the first save branch refers to kind 2. A reader has to keep a table in mind to follow any of it. The same holds outside this class: the other code that builds this listener passes the literals 0, 1 and 3, and nothing at those places says what the number selects.

For the duplicated part I want one private static method, currentProductParams, that takes the products and the binding and returns the finished params list. Those two inputs are all the computation needs. Both detail activities have a products field and a binding of the same type, ProductDetailActivityBinding, so the method can serve both screens without knowing which activity it was called for.

I could go further and fold the whole save into one method, including the MarketApi call. I decide against it. The three calls hand over three different result handlers, and I would have to settle on a common type for them that these branches never name. The market id also comes from getSelectedMarketId on one screen and getMarketId on the other. A method with that many parameters would hide the differences that are worth seeing, so each branch keeps its own placeOrder call.

Splitting the class into one listener per action is the other obvious route, and probably the cleaner end state. But the constructor taking a kind and two objects is already used elsewhere in the program, so that would be a change across several files. Naming the kinds gives most of the readability while the constructor stays the same.

The names become public int constants with the values 0 to 3. They are compile-time constants, so they work directly as case labels, and code that passes a literal 1 still reaches the same branch as code that passes KIND_SAVE_TO_NEW_LIST_V2. I don't use an enum because kind is a public int field and an int constructor argument, and changing that type would break the existing callers. I also add no constant for the remaining action: any value outside the four goes to the default branch, and a single name would suggest that only one number is valid there.

Order of evaluation is what I have to be careful about. In both new-list branches the binding is tested before the market id and the customer id are read, so an unset binding throws even when there is no customer id. Calling currentProductParams first keeps that sequence. In the existing-list branch the customer id is tested first, and a missing id returns quietly even while the binding is unset. There the call has to sit inside the customer id check. Lifting it above the check for symmetry would turn a silent return into an exception.

The failure itself moves into the shared method. When the binding is null it calls Intrinsics.throwUninitializedPropertyAccessException with "binding", as all three branches do now, followed by throw null so that the method cannot run on. With that case handled first, the branches lose one level of nesting, and the two new-list branches need only one return at the end instead of one inside the customer id check and another after it.

Take a concrete click on the first screen: the typed name is "Weekly", the pager is on item 2, and the product at index 2 has 0 in the cart. Today the branch reads products.get(2), computes Math.max(0, 1) and sends a params list with that product's id and amount 1, with null in the list id position and 98 as the last argument. With the shared method the same get(2) and the same maximum happen inside currentProductParams, and the request carries the same id, amount 1, the null and the 98.

Now the existing-list action with the same pager position and 3 in the cart. Today Math.max(3, 1) gives 3, and the call passes the list's own id and name with 96 as the last argument. Afterwards the amount is still 3 and the id, the name and the 96 are untouched. If the customer id is null in that action, nothing is computed either way and the click ends silently; with a null customer id and a null binding on a new-list action, both forms throw over the binding.

The params keep their exact shape. They come from MapsKt.toList over a two-entry map with the keys product_id and amount in that order, and I move that expression as it stands. The server side probably depends on it, so this is not the moment to tidy how it is built. The numeric last arguments of placeOrder stay as literals for the same reason.

The comments have to follow the code. The explanation of the pager index and of the minimum amount belongs on the shared method, since it now covers all three saves. The field comments describe the captures by action name instead of by number, and the comments that compared one branch with another by number use the constants. The remark that the V2 screen follows the same flow as the first one stays true, so I only reword its reference.

Tests should pin the behaviour that is easy to disturb. For each of the three saves I would check that a cart amount of 0 is sent as 1 and an amount of 3 as 3, and that the product is the one on the current page and not simply the first. I would also check an unset binding with no customer id: the two new-list actions throw, the existing-list action returns without a request. Last, a check that the four constants equal 0, 1, 2 and 3 protects the callers that still pass plain numbers.

@@ -39,18 +39,29 @@
  * intent, or forwarding the chosen item to a callback.
  */
 public final class DetailDialogClickListener implements android.content.DialogInterface.OnClickListener {
+  /** Saves the product shown in ProductDetailActivity to a new list. */
+  public static final int KIND_SAVE_TO_NEW_LIST = 0;
+  /** Saves the product shown in ProductDetailActivityV2 to a new list. */
+  public static final int KIND_SAVE_TO_NEW_LIST_V2 = 1;
+  /** Saves the product shown in ProductDetailActivityV2 to the tapped existing list. */
+  public static final int KIND_SAVE_TO_EXISTING_LIST = 2;
+  /** Starts the captured intent from the registration activity. */
+  public static final int KIND_START_INTENT = 3;
+
   /**
-   * Chooses the branch in onClick: 0, 1, 2 or 3, with any other value going to the default branch.
+   * Chooses the branch in onClick: one of the KIND constants, with any other value going to the
+   * default branch.
    */
   public final int kind;
   /**
-   * Its meaning depends on kind: an EditText for 0 and 1, a list of ProductList for 2, the
-   * registration activity for 3, and otherwise a Function2 that may be null.
+   * Its meaning depends on kind: an EditText for the two new-list kinds, a list of ProductList for
+   * KIND_SAVE_TO_EXISTING_LIST, the registration activity for KIND_START_INTENT, and otherwise a
+   * Function2 that may be null.
    */
   public final Object firstCapture;
   /**
-   * Its meaning depends on kind: the detail activity for 0 to 2, the Intent for 3, and otherwise
-   * the list of items shown in the dialog.
+   * Its meaning depends on kind: the detail activity for the three save kinds, the Intent for
+   * KIND_START_INTENT, and otherwise the list of items shown in the dialog.
    */
   public final Object secondCapture;
 
@@ -59,7 +70,7 @@
     // Supplies the token for every save request made below.
     ServiceLocator.Registry registry = ServiceLocator.registry;
     switch (this.kind) {
-      case 0:
+      case KIND_SAVE_TO_NEW_LIST:
         EditText edt = (EditText) this.firstCapture;
         ProductDetailActivity activity = (ProductDetailActivity) this.secondCapture;
         Intrinsics.checkNotNullParameter(edt, "$edt");
@@ -67,52 +78,32 @@
         // The typed name is trimmed, e.g. "  Weekly " becomes "Weekly". An empty result is sent as
         // is.
         String listName = StringUtils2.trim(edt.getText().toString()).toString();
-        ArrayList products = activity.products;
-        ProductDetailActivityBinding marketInfoBinding = activity.binding;
-        if (marketInfoBinding != null) {
-          // The product saved is the one on the pager's current page, so the pager index must stay
-          // in step with the products list.
-          Product product = (Product) products.get(marketInfoBinding.pager.getCurrentItem());
-          // Amount is at least 1: a product with 0 in the cart is saved with amount 1, and one
-          // with 3 keeps 3.
-          List params = MapsKt.toList(MapsKt.mapOf(new Pair("product_id", product.getId()), new Pair("amount", Integer.valueOf(Math.max(product.getAmountInCart(), 1)))));
-          String marketId = activity.getSelectedMarketId();
-          Number numCustomerId = StringFormatter.getCustomerId(Customer.Companion);
-          // Without a customer id no request is sent, and the click has no further effect.
-          if (numCustomerId != null) {
-            // The null argument sits where kind 2 passes an existing list id, so this requests a
-            // new list under the typed name. ProductSaveResultHandler receives the outcome.
-            MarketApi.DefaultImpls.placeOrder$default(registry.getToken(), marketId, null, listName, numCustomerId.intValue(), params, false, new ProductSaveResultHandler(activity), 98);
-            return;
-          }
-          return;
+        List params = currentProductParams(activity.products, activity.binding);
+        String marketId = activity.getSelectedMarketId();
+        Number numCustomerId = StringFormatter.getCustomerId(Customer.Companion);
+        // Without a customer id no request is sent, and the click has no further effect.
+        if (numCustomerId != null) {
+          // The null argument sits where KIND_SAVE_TO_EXISTING_LIST passes a list id, so this
+          // requests a new list under the typed name. ProductSaveResultHandler receives the outcome.
+          MarketApi.DefaultImpls.placeOrder$default(registry.getToken(), marketId, null, listName, numCustomerId.intValue(), params, false, new ProductSaveResultHandler(activity), 98);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      case 1:
+        return;
+      case KIND_SAVE_TO_NEW_LIST_V2:
         EditText edt2 = (EditText) this.firstCapture;
         ProductDetailActivityV2 detailActivity = (ProductDetailActivityV2) this.secondCapture;
         Intrinsics.checkNotNullParameter(edt2, "$edt");
         Intrinsics.checkNotNullParameter(detailActivity, "this$0");
         String listName2 = StringUtils2.trim(edt2.getText().toString()).toString();
-        ArrayList products2 = detailActivity.products;
-        ProductDetailActivityBinding productDetailV2Binding = detailActivity.binding;
-        if (productDetailV2Binding != null) {
-          Product product2 = (Product) products2.get(productDetailV2Binding.pager.getCurrentItem());
-          List params2 = MapsKt.toList(MapsKt.mapOf(new Pair("product_id", product2.getId()), new Pair("amount", Integer.valueOf(Math.max(product2.getAmountInCart(), 1)))));
-          String marketId2 = detailActivity.getMarketId();
-          Number numCustomerId2 = StringFormatter.getCustomerId(Customer.Companion);
-          if (numCustomerId2 != null) {
-            // This follows the same flow as kind 0 for the V2 screen. The market id comes from
-            // getMarketId, and SaveListResultCallback2 toasts either success or the error text.
-            MarketApi.DefaultImpls.placeOrder$default(registry.getToken(), marketId2, null, listName2, numCustomerId2.intValue(), params2, false, new SaveListResultCallback2(detailActivity), 98);
-            return;
-          }
-          return;
+        List params2 = currentProductParams(detailActivity.products, detailActivity.binding);
+        String marketId2 = detailActivity.getMarketId();
+        Number numCustomerId2 = StringFormatter.getCustomerId(Customer.Companion);
+        if (numCustomerId2 != null) {
+          // This follows the same flow as KIND_SAVE_TO_NEW_LIST for the V2 screen. The market id
+          // comes from getMarketId, and SaveListResultCallback2 toasts success or the error text.
+          MarketApi.DefaultImpls.placeOrder$default(registry.getToken(), marketId2, null, listName2, numCustomerId2.intValue(), params2, false, new SaveListResultCallback2(detailActivity), 98);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      case 2:
+        return;
+      case KIND_SAVE_TO_EXISTING_LIST:
         List lists = (List) this.firstCapture;
         ProductDetailActivityV2 listActivity = (ProductDetailActivityV2) this.secondCapture;
         Intrinsics.checkNotNullParameter(lists, "$lists");
@@ -128,21 +119,13 @@
         // while the binding is unset.
         if (numCustomerId3 != null) {
           int customerId = numCustomerId3.intValue();
-          ArrayList products3 = listActivity.products;
-          ProductDetailActivityBinding productDetailV2Binding2 = listActivity.binding;
-          if (productDetailV2Binding2 != null) {
-            Product product3 = (Product) products3.get(productDetailV2Binding2.pager.getCurrentItem());
-            List params3 = MapsKt.toList(MapsKt.mapOf(new Pair("product_id", product3.getId()), new Pair("amount", Integer.valueOf(Math.max(product3.getAmountInCart(), 1)))));
-            // The existing list's id and name are sent together with the product, so the product
-            // is added to that list.
-            MarketApi.DefaultImpls.placeOrder$default(registry.getToken(), marketId3, Integer.valueOf(listId), existingListName, customerId, params3, false, new SaveListResultCallback(listActivity), 96);
-            return;
-          }
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
+          List params3 = currentProductParams(listActivity.products, listActivity.binding);
+          // The existing list's id and name are sent together with the product, so the product
+          // is added to that list.
+          MarketApi.DefaultImpls.placeOrder$default(registry.getToken(), marketId3, Integer.valueOf(listId), existingListName, customerId, params3, false, new SaveListResultCallback(listActivity), 96);
         }
         return;
-      case 3:
+      case KIND_START_INTENT:
         ZoomboxUserRegistrationActivity registrationActivity = (ZoomboxUserRegistrationActivity) this.firstCapture;
         Intent intent = (Intent) this.secondCapture;
         Intrinsics.checkNotNullParameter(registrationActivity, "this$0");
@@ -164,6 +147,21 @@
     }
   }
 
+  /**
+   * Builds the save params for the product on the pager's current page, so the pager index must
+   * stay in step with the products list. Throws if the binding is not set yet.
+   */
+  private static List currentProductParams(ArrayList products, ProductDetailActivityBinding binding) {
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    Product product = (Product) products.get(binding.pager.getCurrentItem());
+    // Amount is at least 1: a product with 0 in the cart is saved with amount 1, and one with 3
+    // keeps 3.
+    return MapsKt.toList(MapsKt.mapOf(new Pair("product_id", product.getId()), new Pair("amount", Integer.valueOf(Math.max(product.getAmountInCart(), 1)))));
+  }
+
   public DetailDialogClickListener(int kind, Object firstCapture, Object secondCapture) {
     this.kind = kind;
     this.firstCapture = firstCapture;
